In `SceneTextRegistry.resolve`, the ENTRANCE and PAGE cases each carry their own full copy of the trace search: get the chain for the cue type, walk it, stop at the first node whose `fromPage` is registered, and fall back to an empty key. The copies differ only in which registered names they check, so any change to the matching rule has to be made twice and can easily drift. Please have the search rule stated once and used by both cases. This is a pure cleanup: `resolve` must return exactly what it returns today for every panel type and cue type.

The two cases of the switch in `resolve` do the same work. Each fetches a `TraceChain` from `TraceNodeRegistry.chains` by `cueType`, checks it for null, walks it through a `TraceChainView`, casts each item to `PlayTraceNode`, and stops at the first one whose `fromPage` is a registered name. Each then unwraps the found node through two more null checks before setting `key`. The only real difference is that ENTRANCE tests against `sceneTexts.entrances` and PAGE tests against `sceneTexts.pages`. Everything else is local naming, such as `traceKey1` against `traceKey2`.

That matters because the rule being duplicated is the heart of this method: which trace node wins. If someone later changes how a match is chosen and touches only one case, the entrance and the page of the same cue type get resolved by different rules. `PlaybookLogEvent` calls `resolve` once with `PanelPage.PAGE` and once with `PanelPage.ENTRANCE` for the same key, so such a drift would land in a pair of values that are probably meant to be read together. The existing comment on the PAGE case even says it is the same search, which is a promise the code does not enforce.

I move the search into one private static method, `firstRegisteredFromPage`, which takes the cue type and the registered names to match against. Each case then becomes a single assignment to `key`. The switch itself stays, because it is what ties a panel type to its names, and its default branch still rejects any other constant. A static method fits, since the search reads only its arguments and the static `TraceNodeRegistry.chains`.

I considered having the switch pick only the collection and running one inline loop after it. That also removes the copy, but it leaves `resolve` with a long body mixing selection and searching, and it needs an extra local for the chosen names. A named method reads better at the two call sites and gives the explanation of the search a natural home. I also considered passing the `SceneTexts` and the panel type down into the helper, but then the helper would need a switch of its own, which just moves the branching around.

Inside the helper the node variable goes away. Today a match is stored in `node`, the loop breaks, and `fromPage` is read again afterwards. Returning straight from the loop gives the same first match in the same iteration order, because `TraceChainView` is still what yields the items. The cast stays on each item as before, so an element of an unexpected type would still fail at the same step of the walk.

The null handling deserves care. At present a node with a null `fromPage` is handed to `contains` like any other, and if the collection reports it as present, the search stops there and `key` stays an empty string. Skipping null values before the test would look tidier, but it would let a later node win in that case, which is a different result. So the helper calls `contains` first, and on a match returns `fromPage` or, when that is null, an empty string. A missing chain and a chain without any match both fall through to the final empty string.

Take a chain whose nodes have the `fromPage` values "detail", "home" and "list", with "home" registered as an entrance and "list" as a page. Under the present lines, ENTRANCE passes over "detail", stores the "home" node, breaks, and sets `key` to "home"; PAGE passes over two nodes and sets `key` to "list". Under the new lines the helper returns "home" when given `sceneTexts.entrances` and "list" when given `sceneTexts.pages`. If the cue type has no chain, `key` is an empty string in both versions.

With both cases assigning `key` and the default branch throwing, the empty initial value no longer serves any purpose. I declare `key` without it, so the compiler insists that every branch which reaches the code after the switch has chosen a value. The empty fallback then lives in the helper alone, and the comment about the first node and the empty result moves there too, because that is where the behaviour now sits.

The helper's parameter is a `Collection<String>`, which needs one import. Both `entrances` and `pages` are already asked `contains` with a `String`, so they are probably sets or lists of strings, and `Collection` accepts either. Their declarations in `SceneTexts` still have to be checked for that. I prefer the wider interface to naming a concrete type, since the search needs nothing beyond `contains`.

A test should pin the behaviour for both panel types: the first registered node wins when several match, unregistered nodes ahead of it are passed over, and a cue type with known texts but no chain gives the same result as a chain without a match. It is also worth registering different names as entrance and page over one chain, so that swapping the two collections at the call sites would fail. A node with a null `fromPage` ahead of a registered one should not disturb the result when null itself is not registered.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,51 +71,13 @@
             return "";
         }
 
-        String key = "";
+        String key;
         switch (panelType) {
             case ENTRANCE:
-                // Takes the first node, in the order TraceChainView yields them, whose fromPage is
-                // a registered entrance. If there is no chain for the cue type or no node matches,
-                // key stays empty.
-                TraceChain entranceNodes = (TraceChain) TraceNodeRegistry.chains.get(cueType);
-                if (entranceNodes != null) {
-                    PlayTraceNode node = null;
-                    for (Object item : new TraceChainView<>(entranceNodes)) {
-                        PlayTraceNode candidate = (PlayTraceNode) item;
-                        String traceKey = candidate.fromPage;
-                        if (sceneTexts.entrances.contains(traceKey)) {
-                            node = candidate;
-                            break;
-                        }
-                    }
-                    if (node != null) {
-                        String traceKey1 = node.fromPage;
-                        if (traceKey1 != null) {
-                            key = traceKey1;
-                        }
-                    }
-                }
+                key = firstRegisteredFromPage(cueType, sceneTexts.entrances);
                 break;
             case PAGE:
-                // Same search as the ENTRANCE case, but against the registered page names.
-                TraceChain pageNodes = (TraceChain) TraceNodeRegistry.chains.get(cueType);
-                if (pageNodes != null) {
-                    PlayTraceNode node = null;
-                    for (Object item : new TraceChainView<>(pageNodes)) {
-                        PlayTraceNode candidate = (PlayTraceNode) item;
-                        String traceKey = candidate.fromPage;
-                        if (sceneTexts.pages.contains(traceKey)) {
-                            node = candidate;
-                            break;
-                        }
-                    }
-                    if (node != null) {
-                        String traceKey2 = node.fromPage;
-                        if (traceKey2 != null) {
-                            key = traceKey2;
-                        }
-                    }
-                }
+                key = firstRegisteredFromPage(cueType, sceneTexts.pages);
                 break;
             default:
                 // Any other PanelPage constant throws here, and a null panelType fails at the
@@ -130,6 +93,24 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * Returns the fromPage of the first node, in the order TraceChainView yields them, that is one
+     * of the registered names. The result is empty if there is no chain for the cue type, if no
+     * node matches, or if the matching fromPage is null.
+     */
+    private static String firstRegisteredFromPage(CueType cueType, Collection<String> registeredNames) {
+        TraceChain nodes = (TraceChain) TraceNodeRegistry.chains.get(cueType);
+        if (nodes != null) {
+            for (Object item : new TraceChainView<>(nodes)) {
+                String fromPage = ((PlayTraceNode) item).fromPage;
+                if (registeredNames.contains(fromPage)) {
+                    return fromPage != null ? fromPage : "";
+                }
+            }
+        }
+        return "";
     }
 
     /**
